In ParameterType, the four public constants are declared without a value and only receive their names in one long static block further down, so nobody can tell at a declaration which stored name it carries. Make each constant complete where it is declared and keep the name loading apart from the class's public part. Constants, their identity and their toString text must stay the same.

TEMPLATES, CLASS, URL and FILE are blank finals at the top of the class. They get their values in the last four statements of a static block, where each is built from an entry of a local names array. The positions do not follow the declaration order: TEMPLATES takes entry 3, CLASS entry 1, URL entry 0 and FILE entry 2. To learn or check that pairing I have to read a declaration, skip past the whole loading loop and find the matching assignment. The cause is that one block does two jobs, loading the names and building the constants.

I separate the two jobs. The block becomes a private static method, loadNames, which returns the array. A private NAMES field holds the result, and each constant is initialised on its own line from its entry. The statements that fill the array stay as they are, since the layout around them is the problem and not the way they work. With the block gone, the constructor and toString can sit directly under the fields, and loadNames joins the other private static helpers, prepare and decode, below them.

A Java enum is the obvious alternative, as the class comment already calls this an enumeration. I decide against it here. Enum constants are created before any other static field of the type is set, so they could not take their names from NAMES in their constructor arguments, and the type would also gain public members it does not have now. ParameterizedFilter compares the constants by reference and puts type.toString() into its messages, and both work equally well with the plain class.

The one thing to be careful about is initialisation order. Static initialisers run from top to bottom, so NAMES has to come before the four constants; if it were placed after them, the compiler would reject the simple-name reference. The price is that the four-entry array stays referenced after loading instead of being dropped when the block ends, which is negligible, and it is private, so no other class can alter it. The names are still loaded once, when the class is initialised.

For URL, the present code runs new ParameterType(names[0]) at the end of the block, and toString returns that first entry; afterwards the declaration itself runs new ParameterType(NAMES[0]) and toString returns the same entry. TEMPLATES likewise goes from names[3] to NAMES[3]. A swapped index would still compile, so that is the mistake a test should catch: it should pin the exact toString text of all four constants as it is today, and check that the four are distinct, non-null instances.

@@ -6,30 +6,41 @@
  */
 public class ParameterType {
 
+  // The type names are stored encoded and decoded when the class is loaded.
+  // Must stay above the constants, which are built from it.
+  private static final String[] NAMES = loadNames();
+
   /**
    * Indicates that a javax.xml.transform.Templates was supplied to the ParameterizedFilter
    */
-  public static final ParameterType TEMPLATES;
+  public static final ParameterType TEMPLATES = new ParameterType(NAMES[3]);
   
   /**
    * Indicates that a Class extending org.xml.sax.helpers.XMLFilterImpl was supplied to the ParameterizedFilter
    */
-  public static final ParameterType CLASS;
+  public static final ParameterType CLASS = new ParameterType(NAMES[1]);
 
   /**
    * Indicates that a java.net.URL was provided to the ParameterizedFilter, just reference URL instead
    */
-  public static final ParameterType URL;
+  public static final ParameterType URL = new ParameterType(NAMES[0]);
   
   /**
    * Indicates that a java.io.File was supplied to the ParameterizedFilter.
    */
-  public static final ParameterType FILE;
+  public static final ParameterType FILE = new ParameterType(NAMES[2]);
 
   private final String value;
 
-  static {
-    // The type names are stored encoded and decoded when the class is loaded.
+  private ParameterType(String stateName) {
+    value = stateName;
+  }
+  
+  public String toString() {
+    return value;
+  }
+
+  private static String[] loadNames() {
     String[] names = new String[4];
     int count = 0;
     String encoded = "\u0098\u00b8&\u0005\u008e\u00a6+\u00c9\u0011";
@@ -70,18 +81,7 @@
         segment = 0;
       }
     }
-    TEMPLATES = new ParameterType(names[3]);
-    CLASS = new ParameterType(names[1]);
-    URL = new ParameterType(names[0]);
-    FILE = new ParameterType(names[2]);
-  }
-
-  private ParameterType(String stateName) {
-    value = stateName;
-  }
-  
-  public String toString() {
-    return value;
+    return names;
   }
 
   private static char[] prepare(String chunk) {
